When someone removes a saved card, the confirmation question never says which card it is about, so with several cards it is easy to approve the wrong one. The question should show the type and number of the card that approval will remove.

While `removeDialogCardId` is set, the screen puts up `payment_card_delete_description` followed by the approve and cancel buttons. That text is a plain string resource that receives nothing about the card, so the question reads the same for every id. The card itself is only looked up inside the approve action, which walks the regular cards and then the recurring ones until an id equals `asked`. The knowledge of which card is meant exists, but it arrives after the user has already decided.

I want the lookup to happen once, before the buttons, and its result to serve both the display and the removal. Showing the card through a second search of its own would leave two loops that could drift apart, and then the question might name one card while approval removes another. A small private helper that keeps the same order and the same `Intrinsics.areEqual` comparison avoids that. Passing the number into the string resource is the other option, but that means changing the text itself, so I prefer separate lines for the type and the masked number.

Take a regular card with id "a", type "Visa" and masked number "** 1111". With `asked` equal to "a", the present screen shows only the general question; afterwards it also shows "Visa" and "** 1111" beneath it, and approval still calls `remove` with "a" and that card. If the id is in neither list, today's loop ends without a call. The helper then gives null, no card lines appear, and approval still does nothing, while the question and cancel stay available.

The lookup reads the same `state` the action already captures, so moving it forward does not alter which card is chosen. A test should pin down the shown type and number for a card of each kind, the regular card winning when both lists share an id, and the unknown id neither failing nor removing anything. The comment describing the screen should also mention that the question names its card.

@@ -36,7 +36,8 @@
      * The screen (in no file) with what SavedCardsUiState makes certain: back, the two kinds of card
      * as tabs (the chosen one marked), while loading nothing more; a load error with its retry; else
      * the chosen kind's cards (type, number), each with its removal, or the empty message; the
-     * removal's question while a card is asked about. Its actions are Event case 7's branches: back,
+     * removal's question, with the card's type and number, while a card is asked about. Its actions
+     * are Event case 7's branches: back,
      * a kind chosen, the removal asked, cancelled or confirmed (the card found by its id, regular
      * cards first), retry.
      */
@@ -76,13 +77,13 @@
             String asked = state.removeDialogCardId;
             if (asked != null) {
                 UiElements.text(StringResources.stringResource(R.string.payment_card_delete_description, composer), EmptyModifier.INSTANCE, composer);
+                AccountDetails askedCard = findCard(state, asked);
+                if (askedCard != null) {
+                    UiElements.text(askedCard.getType(), EmptyModifier.INSTANCE, composer);
+                    UiElements.text(askedCard.getMaskedPan(), EmptyModifier.INSTANCE, composer);
+                }
                 TextButton.show(R.string.global_approve, true, () -> {
-                    for (Object item : CollectionsKt.plus(state.regularCards, (Iterable) state.recurringCards)) {
-                        if (Intrinsics.areEqual(((AccountDetails) item).getId(), asked)) {
-                            viewModel.remove(asked, (AccountDetails) item);
-                            break;
-                        }
-                    }
+                    if (askedCard != null) viewModel.remove(asked, askedCard);
                     return Unit.INSTANCE;
                 }, composer);
                 TextButton.show(R.string.text_cancel_2, true, () -> ask(sf, null), composer);
@@ -91,6 +92,14 @@
         composer.endReplaceGroup();
         composer.endNode();
         composer.endReplaceGroup();
+    }
+
+    /** The card with this id, regular cards first, or null when neither kind has it. */
+    private static AccountDetails findCard(SavedCardsUiState state, String cardId) {
+        for (Object item : CollectionsKt.plus(state.regularCards, (Iterable) state.recurringCards)) {
+            if (Intrinsics.areEqual(((AccountDetails) item).getId(), cardId)) return (AccountDetails) item;
+        }
+        return null;
     }
 
     /** The removal's question asked about a card, or closed (null). */
